The three picture loads in the show-order view holder each spell out the same request listener in full, with identical start, cancel, error and success callbacks. Only the target view and the source field differ, but a reader has to compare all three listeners to find that out, and any change to the debug messages has to be made three times. Describe this reporting once and let all three pictures use it. Pictures must still load into the same views from the same fields, and the debug messages must keep their text. Bring the file comments into line.

The body of onBindData is mostly listener code. Each of ivPictureFirst, ivPictureSecond and ivPictureThird calls load with its own anonymous ImageRequest.Listener, and each of those objects overrides onStart, onCancel, onError and onSuccess. I compare the three objects callback by callback and they match: every callback calls super with its own arguments and then passes one string to debug. The only extra text in the first one is two comments.

What really varies between the three loads is small. The first takes item.flaunt.img1 into the first view, the second takes img2 into the second, and the third takes img3 into the third. That is the information someone opens this method to find, and at present it is separated by long runs of repeated overrides. The repetition also invites drift. If the error message is improved in one listener and forgotten in another, the three pictures report failures differently and nothing points that out.

None of the callbacks captures anything that belongs to one particular picture. They do not mention item, position or any of the image views. They read only the request parameter and, in onError and onSuccess, the result parameter that they are given. A listener with no state of its own and no link to a particular view can serve several requests at once, so one object is enough for all three.

I therefore make the listener a private property of ViewHolder called pictureListener, declared just above onBindData, and each picture load becomes a call to load whose block contains listener(pictureListener). The comments about calling super first and about logging only the throwable's message move with the code they describe, so both remain next to the relevant callbacks.

I consider going one step further with a helper that takes an image view and a source and performs the whole load. That would need a declared parameter type for the source, and the type of the img1, img2 and img3 fields is not stated in the binding code, so I would be guessing or falling back to Any. It would also hide the simple pairing of view and field behind another call. With the listener shared, each load is three lines long, and what remains repeated is exactly the part that differs.

A loop over pairs of views and sources is another option. It would cut a few more lines, but it builds a list on every bind and replaces three plain statements with indirection. For a fixed set of three pictures I prefer the statements, which also keep the existing order of the loads: first, second, third.

The scope of the property matters because of debug. The present callbacks call it unqualified from an object nested inside ViewHolder, and I do not see its declaration in the binding code. It probably comes from a base class. By keeping the listener inside ViewHolder, I leave the same enclosing receivers available, so the call should resolve as it does now. A top-level object or a companion would lose those receivers and might not compile, so I do not move it further out.

Lifetime changes slightly. Today each call to onBindData creates three listener objects, whereas with the property each holder creates one when it is constructed and reuses it for every bind. The property is initialised with the holder, and binding probably happens only after construction, as is usual for recycled views, so the listener is ready when it is first needed. The saving in allocations is a side effect; the reason for the work is that the callbacks have a single definition.

Rebinding is the case I check most carefully. A recycled holder may start a new load for a view while an older request is still finishing, so callbacks for different requests can arrive interleaved on the same listener. That is harmless here, because each callback builds its message from the request passed to it and never from a stored field. A late onCancel for the old request still names the old request, just as it does with separate listeners.

Take a failing second picture as an example. Suppose its request prints as R2 and the throwable's message is "timeout". Under the present lines, the second listener's onError calls super and then debug with "onError：R2 / timeout". Under the new lines, pictureListener receives the same request and result, and debug gets "onError：R2 / timeout" again. If the throwable has no message, both versions end the string with "null". For a third picture that succeeds with a request printing as R3, both versions produce "onSuccess：R3".

The file header says that each picture loads with a listener, which would suggest one listener per picture, so I reword it to say that the three pictures share one listener per view holder. Its last sentence, that the loads differ only in target view and source field, stays true and becomes much easier to confirm. The remarks above the second and third loads about using the same listener are now literally correct, so they can stay as they are. Callers create the adapter either with no argument or with 0 as the colour, and nothing in this work touches how it is constructed.

A test should bind an item with three distinct picture sources and check that each source reaches its own view, since a mix-up of fields is the mistake most easily made while shortening these blocks. It should also drive the four callbacks with two different requests in alternation and check that each message names the request it was called with. The error case deserves its own check that the text contains both the request and the throwable's message. The one thing to confirm against the image library is how a request prints itself: if that text includes its listener, that fragment would name the shared object, while the wording written here remains the same.

@@ -1,9 +1,9 @@
 /*
  * Binds show-order posts: the poster's avatar, masked nickname, date and text, plus three
  * pictures. Every bind repaints the board with the colour given to the adapter and loads the
- * avatar with the default avatar as placeholder and error image. Each picture loads with a
- * listener that passes its request's start, cancel, error and success to debug. The three picture
- * loads differ only in target view and source field.
+ * avatar with the default avatar as placeholder and error image. The three pictures share one
+ * listener per view holder, which passes each request's start, cancel, error and success to debug.
+ * The three picture loads differ only in target view and source field.
  */
 package com.garvarel.lottery.adapter
 
@@ -39,6 +39,31 @@
     inner class ViewHolder(parent: ViewGroup) :
         BaseAppViewHolder<ShowOrderBean, ItemLotteryShowOrderBinding>(parent, R.layout.item_lottery_show_order) {
 
+        // Shared by all three pictures, so it must not keep state about a single request.
+        // Each callback calls super first, then passes the request to debug.
+        private val pictureListener = object : ImageRequest.Listener {
+            override fun onStart(request: ImageRequest) {
+                super.onStart(request)
+                debug("onStart：$request")
+            }
+
+            override fun onCancel(request: ImageRequest) {
+                super.onCancel(request)
+                debug("onCancel：$request")
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                super.onError(request, result)
+                // Only the throwable's message is logged, not its stack trace.
+                debug("onError：$request / ${result.throwable.message}")
+            }
+
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                super.onSuccess(request, result)
+                debug("onSuccess：$request")
+            }
+        }
+
         override fun onBindData(item: ShowOrderBean, position: Int) {
             binding.viewBoard.setBackgroundColor(itemViewBgColor)
             // The default avatar shows while the request runs and again if it fails.
@@ -53,77 +78,15 @@
             // Unlike the avatar, the pictures set no placeholder or error image; failures are
             // passed to debug along with the throwable's message.
             binding.ivPictureFirst.load(item.flaunt.img1) {
-                // Each callback calls super first, then passes the request to debug.
-                listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-                        super.onStart(request)
-                        debug("onStart：$request")
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                        super.onCancel(request)
-                        debug("onCancel：$request")
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        super.onError(request, result)
-                        // Only the throwable's message is logged, not its stack trace.
-                        debug("onError：$request / ${result.throwable.message}")
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        super.onSuccess(request, result)
-                        debug("onSuccess：$request")
-                    }
-                })
+                listener(pictureListener)
             }
             // Same listener as the first picture, here loading img2 into the second view.
             binding.ivPictureSecond.load(item.flaunt.img2) {
-                listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-                        super.onStart(request)
-                        debug("onStart：$request")
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                        super.onCancel(request)
-                        debug("onCancel：$request")
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        super.onError(request, result)
-                        debug("onError：$request / ${result.throwable.message}")
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        super.onSuccess(request, result)
-                        debug("onSuccess：$request")
-                    }
-                })
+                listener(pictureListener)
             }
             // Same listener again, here loading img3 into the third view.
             binding.ivPictureThird.load(item.flaunt.img3) {
-                listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-                        super.onStart(request)
-                        debug("onStart：$request")
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                        super.onCancel(request)
-                        debug("onCancel：$request")
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        super.onError(request, result)
-                        debug("onError：$request / ${result.throwable.message}")
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        super.onSuccess(request, result)
-                        debug("onSuccess：$request")
-                    }
-                })
+                listener(pictureListener)
             }
         }
     }
